In the wide dashboard layout the left navigation always takes up its share of the window, even while someone is only reading a page. Let people hide it to give the content more room and bring it back at any time, without losing sight of unread chat messages while it is hidden.

When isWideScreen is true, the layout is a Row whose first child is AmiSidebarNavigation, called with no condition. Its width is therefore always taken from the content beside it, whichever tab is open. Nothing in that branch lets a user reclaim the space, and that probably hurts most in windows only just wide enough to get this layout.

I want a boolean held next to selectedTab's neighbours, isAdminMode and selectedMemberIdForDetail, starting as true so the dashboard opens as it does today. Keeping it at that level rather than inside the Row means the choice survives a tab change, and also a window that is resized to the narrow layout and back. The control has to live outside the sidebar, otherwise hiding the sidebar would hide the only way to restore it. I place it between the header and the Box with the section content, as a plain TextButton. Putting it in the header itself would mean changing that component's parameters, which is more than this need justifies.

The sidebar probably also carries the unread chat badge, so hiding it would silently drop that information. The button's label covers this. With the sidebar shown it reads "Sembunyikan Menu". With it hidden and unreadChatCount at 0 it reads "Tampilkan Menu", and at 3 it reads "Tampilkan Menu (3 pesan baru)". Today, with 3 unread messages, the sidebar is simply there and no such button exists. Showing the sidebar again does not clear the count, because the button only flips the visibility.

The button costs a little height above the content even when the sidebar is shown, which I accept for a control that is always in the same spot. The choice lasts only while the app is running and is not stored. A UI test should pin down that the sidebar is present at first, disappears after one press, returns after a second with the same tab selected, and that the hidden-state label follows the unread count.

@@ -84,6 +84,8 @@
     }
     var isAdminMode by remember { mutableStateOf(repository.currentUser.username == "admin") }
     var selectedMemberIdForDetail by remember { mutableStateOf<String?>(null) }
+    // Wide layout only: lets the user hide the sidebar to widen the content
+    var isSidebarVisible by remember { mutableStateOf(true) }
     
     // Admin pop-up auth security states
     var showAdminAuthPrompt by remember { mutableStateOf(false) }
@@ -176,8 +178,8 @@
                 if (isWideScreen) {
                     // Spacious Desktop / Web Dashboard Layout
                     Row(modifier = Modifier.fillMaxSize()) {
-                        // Left Sidebar navigation
-                        AmiSidebarNavigation(
+                        // Left Sidebar navigation (can be hidden by the user)
+                        if (isSidebarVisible) AmiSidebarNavigation(
                             selectedScreen = selectedTab,
                             onScreenSelect = { 
                                 selectedTab = it
@@ -207,6 +209,16 @@
                                     if (isWeb) showLandingPage = true
                                 }
                             )
+
+                            // Sidebar toggle, keeps unread chats noticeable while the sidebar is hidden
+                            val sidebarToggleLabel = when {
+                                isSidebarVisible -> "Sembunyikan Menu"
+                                unreadChatCount > 0 -> "Tampilkan Menu ($unreadChatCount pesan baru)"
+                                else -> "Tampilkan Menu"
+                            }
+                            TextButton(onClick = { isSidebarVisible = !isSidebarVisible }) {
+                                Text(sidebarToggleLabel, fontSize = 12.sp)
+                            }
 
                             // Dynamic Section Content
                             Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
